Activating a code does its config store work on the main thread. Once the server accepts the code, the "appConfig" read, the profile updates and the save all run there, so the UI can stall just before navigation. Opening the profile screen with a malformed cached list also formats that whole value into an error text nobody reads. Keep this work off the main thread or avoid it. Stored data and toasts must stay the same, and navigation must still follow the save. The dialog may stay up until saving finishes, and leaving the screen meanwhile may skip navigation, but must not lose the accepted profile.

The cost that matters here falls on the main thread at the moment the user is waiting for something to happen. In `activateCode` the request itself runs on `Dispatchers.IO`, but once its result is back, the coroutine continues on the main dispatcher. If `second_key` is non-empty, it then looks up "appConfig", puts `lastProfileId` and `lastProfileLogo` into it and calls `ConfigStore.save()`, all without leaving that thread. Saving a store is probably a serialise-and-write operation, so its duration grows with the store and with how slow the device's flash is. Frames and key events wait for all of it.

The fix I want is to have the main thread suspend during that work instead of performing it. A private suspend function, `storeProfile`, takes the profile id and the activation result, switches to IO, and does the lookup, both puts and the save there. The caller awaits it, so navigation still starts only after the save has returned. I keep the lookup together with the save because the first access to a store may well load it, and splitting the two would leave that part on the main thread.

I consider a plain `launch` on IO for the save and reject it. Navigation would then race the write, and the splash route probably reads what has just been stored. Awaiting the write keeps today's ordering and still frees the thread, which is all that is needed here.

Another option is to fold the storing into the same IO block as the request. That saves one dispatch, but it blends two phases with different cancellation needs. While the request is pending, leaving the screen should abandon the activation, as it does now. Once the result has been accepted, the profile should be kept. Two separate blocks express that directly, and one extra thread switch per activation is negligible next to a network call.

Cancellation deserves care, because today there is no suspension point in the storing lines unless `save` itself suspends. A new IO switch introduces one: if the view model were cleared while the block was still queued, an ordinary `withContext` would never run it, and the current code would be set with nothing persisted. So `storeProfile` uses `Dispatchers.IO + NonCancellable`. The write always completes once it has been reached. After it, the outer coroutine notices its own cancellation on resuming and does not navigate, which seems right for a screen that is already gone.

`setCurrentCode` stays on the main thread, just before the call. I do not know whether it touches anything the UI observes, so moving it would be a guess with no clear gain. It does now run before the "appConfig" lookup rather than after it. I see no dependency between the two in these lines, since neither takes the other's result, though it is worth confirming that the setter does not itself read the store.

The dialog flag has to move as well. At present it drops as soon as the result arrives, and the blocked main thread then happens to keep any further key press from being handled until navigation is under way. With the thread free during the save, a second press could probably start another activation if the dialog were already down. I therefore keep `isDialogVisible` true until the fields are stored on the accepted path, and lower it at the top of the `else` branch on the rejected path, ahead of the toast as before.

The request is currently an `async` whose result is awaited on the very next statement. That buys no concurrency and costs an extra child coroutine and a `Deferred`. `withContext` gives the same dispatcher and the same result, and a failure still ends the launched coroutine with the dialog flag left raised, exactly as it does now. The gain is small, but that statement sits on the same path and its comment has to change anyway. The `async` and `Deferred` imports go with it.

Take an accepted result with `second_key` equal to "p7" and a `style` whose `logo` is "a.png". Under the present lines the flag goes false, and then the main thread writes "p7" and "a.png" into "appConfig", saves, and navigates. Under the new lines the main thread sets the current code to "p7" and suspends, an IO thread writes the same two values and saves, and the main thread resumes, lowers the flag and navigates. The stored content is identical; only the thread and the moment the dialog closes differ. With an empty `second_key`, `storeProfile` is never called, the flag drops and navigation follows at once.

The second piece of waste is in the `init` block, which runs on whichever thread constructs the view model, probably the main one, since the profile screen creates it directly. When the cached "list" value is not a `List`, the code throws an `IllegalArgumentException` whose message interpolates `$raw`. That renders the entire cached value to text, and the `catch` four lines further down discards it.

If the entry holds the string "abc", the present lines build "Value is not of type List: abc", fill in a stack trace, catch the exception and add an empty `ArrayList` to `profiles`. For a large JSON object in the same position, the text would be as large as the object. With a safe cast to `List<*>`, the same input yields null, nothing is formatted or thrown, and `profiles` is simply left empty. A proper list of three elements still arrives as three elements through a single `addAll`.

I keep the `try` around the cache read, because a missing entry can still fail in `get` or `value()`, and that has to go on meaning an empty list rather than a failed constructor. The unchecked cast to `List<Any>` disappears too, since `profiles` already holds `Any?` and accepts a `List<*>` directly. The order and identity of the elements are untouched.

One thing still has to be checked outside this class. Changing the "appConfig" object from an IO thread means another thread could be reading it at the same moment. Awaiting the write covers everything that runs after it in this coroutine, but not unrelated readers. If the store turns out to be unsynchronised and something else polls it, that would call for a lock inside the store, not for keeping the save on the main thread here. The public signatures do not move, so the input screen's call to `activateCode(navController)` compiles as it does today.

Tests should pin the ordering and the threads. With a fake store that records its calling thread, an accepted code must save off the main thread, navigate only after the save returns, and keep `isDialogVisible` true until then. Clearing the view model while the save is held must still leave `lastProfileId` stored and must not navigate. A rejected code must lower the flag before the toast and never save. For construction, a "list" value that is not a list must give empty `profiles` without its `toString` being called.

@@ -5,7 +5,8 @@
  * writes style and profile data into the menu state and the "appConfig" store, then navigates to
  * the splash route; on empty input or failure it shows an error toast whose button refocuses the
  * code field. Each coroutine is launched in viewModelScope on the main dispatcher, so the
- * observable state is written there and only repository work moves to IO.
+ * observable state is written there; slow repository calls and the "appConfig" update with its
+ * save move to IO.
  */
 package app.sbox.kmp.moatv.browse
 
@@ -30,9 +31,8 @@
 import com.sbox.common.json.JsonElement
 import com.sbox.common.json.JsonObject
 import com.sbox.common.storage.ConfigStore
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
@@ -75,14 +75,12 @@
                 )
                 return@launch
             }
-            // The dialog flag is raised only while the activation request is being awaited on IO,
-            // and lowered as soon as the result arrives.
+            // The dialog flag stays raised until the outcome is settled: it is lowered before the
+            // toast for a rejected code, and after the profile is stored for an accepted one.
             this@ProfilesViewModel.isDialogVisible = true
-            val item: Deferred<JsonObject> = async(context = Dispatchers.IO) {
-                return@async MenuRepository.getInstance().activateCode(code)
-            }
-            val result: JsonObject = item.await()
-            this@ProfilesViewModel.isDialogVisible = false
+            val result: JsonObject = withContext(context = Dispatchers.IO) {
+                MenuRepository.getInstance().activateCode(code)
+            }
 
             // With false as the fallback, a missing or non-boolean "result" is treated as a
             // rejected code and leads to the invalid-code toast.
@@ -107,36 +105,11 @@
                 // Only a non-empty "second_key" updates the current code and persists profile
                 // fields; otherwise navigation goes ahead with appConfig untouched.
                 if (value.isNotEmpty()) {
-                    // When "appConfig" cannot be read as an object, a new object is first
-                    // registered under that key, so the puts below land in the store before it is
-                    // saved.
-                    val jsonObject: JsonObject = try {
-                        (ConfigStore.getInstance().get("appConfig") as JsonElement).asObject()
-                    } catch (_: Exception) {
-                        val newInstance: JsonObject = JsonObject()
-                        ConfigStore.getInstance().put("appConfig", newInstance)
-                        newInstance
-                    }
-
                     MenuRepository.getInstance().setCurrentCode(value)
-                    jsonObject.put(
-                        "lastProfileId",
-                        value
-                    )
-                    // The logo falls back to an empty string when style or its logo field is
-                    // missing.
-                    jsonObject.put(
-                        "lastProfileLogo",
-                        try {
-                            (result.get("style").get(
-                                "logo"
-                            ) as JsonElement).stringValue()
-                        } catch (_: Exception) {
-                            ""
-                        }
-                    )
-                    ConfigStore.save()
-                }
+                    storeProfile(value, result)
+                }
+                // Lowered only once the profile is saved, just ahead of navigation.
+                this@ProfilesViewModel.isDialogVisible = false
 
                 // Clears HomeRoute and everything above it from the back stack, then opens the
                 // splash route single-top so a repeated activation does not stack duplicate splash
@@ -147,6 +120,7 @@
                 }
 
             } else {
+                this@ProfilesViewModel.isDialogVisible = false
                 DialogHost.errorToast.show(
                     getString(Res.string.error_title),
                     getString(
@@ -163,6 +137,42 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Writes the activated profile's id and logo into "appConfig" and saves the store, all on IO
+     * so the main thread only waits. The code is already accepted at this point, so the write is
+     * NonCancellable: leaving the screen must not lose the profile.
+     */
+    private suspend fun storeProfile(profileId: String, result: JsonObject) {
+        withContext(context = Dispatchers.IO + NonCancellable) {
+            // When "appConfig" cannot be read as an object, a new object is first registered under
+            // that key, so the puts below land in the store before it is saved.
+            val jsonObject: JsonObject = try {
+                (ConfigStore.getInstance().get("appConfig") as JsonElement).asObject()
+            } catch (_: Exception) {
+                val newInstance: JsonObject = JsonObject()
+                ConfigStore.getInstance().put("appConfig", newInstance)
+                newInstance
+            }
+
+            jsonObject.put(
+                "lastProfileId",
+                profileId
+            )
+            // The logo falls back to an empty string when style or its logo field is missing.
+            jsonObject.put(
+                "lastProfileLogo",
+                try {
+                    (result.get("style").get(
+                        "logo"
+                    ) as JsonElement).stringValue()
+                } catch (_: Exception) {
+                    ""
+                }
+            )
+            ConfigStore.save()
         }
     }
 
@@ -221,18 +231,14 @@
         // Any exception while reading the cache, or a value that is not a List, yields an empty
         // list, so a missing or malformed entry leaves profiles empty rather than failing
         // construction.
-        val value: List<Any> = try {
+        val value: List<*>? = try {
             val element = MenuRepository.getInstance().cache.get("list")
-            val raw = element.value()
-            if (raw !is List<*>) {
-                throw IllegalArgumentException(
-                    "Value is not of type ${List::class.simpleName}: $raw"
-                )
-            }
-            raw as List<Any>
+            element.value() as? List<*>
         } catch (_: Exception) {
-            ArrayList()
-        }
-        profiles.addAll(value)
+            null
+        }
+        if (value != null) {
+            profiles.addAll(value)
+        }
     }
 }
